The accrued age, the interrupted work years and the work years in a teacher's assisting facts are available only as text. Anyone who wants to calculate with them has to convert the text first, and a missing, blank or malformed entry makes a plain conversion throw. The class comments currently leave that to each caller. Make it possible to read these three counts as whole numbers, with the caller choosing the result when the stored text is not a usable count. Negative numbers are not usable counts. The existing text access must stay exactly as it is.

The assisting facts keep accruedAge and interruptworkYears as String fields, and setWorkYears stores whatever string it receives. The comments say so openly: a value of twelve is the string "12", nothing turns it into a number, and arithmetic on the year counts needs parsing first, with the caller handling null or empty values. That is a fair description, but it leaves a trap. Three of these values are counts, and the class that knows this offers no safe way to read them as counts.

The obvious thing for a caller to write is Integer.parseInt on the getter's result. That throws NumberFormatException for null, for empty text, for text padded with spaces and for anything that is not a whole number. The assist fragment tests getInterruptworkYears with TextUtils.isEmpty, which catches the first two cases but tells nothing about text such as "three". The emptiness test the comment hints at is therefore not enough for arithmetic.

I want one reading rule for the three counts, placed next to the strings it interprets. Each count gets its own method, parseAccruedAge, parseInterruptworkYears and parseWorkYears, and all of them go through a private parseCount. It returns the fallback for null, trims the rest, parses it as an int, and returns the fallback again if parsing fails or the number is negative. The fallback is a parameter because the right answer for a missing count depends on the use: a sum may want 0, while a screen may want to know that nothing usable is there.

I considered cleaning or rejecting bad text in the setters instead. That would change what the getters hand back, and the fragments work with this text directly, so a half-typed or odd entry could disappear or raise an exception where today it is simply kept. Changing the fields to int is worse still: it breaks callers that expect String, and it probably upsets whatever fills these beans from a response. Separate methods leave storage and text access alone. I also avoid names beginning with get, so that a mapper which discovers properties through getters does not take the new methods for extra ones.

Take setWorkYears(" 12 "). Today the stored text keeps its spaces, and Integer.parseInt applied to it throws. With the new method, parseWorkYears(0) gives 12, while the stored text still has its spaces. Now take an empty string: a direct parse throws today, whereas parseWorkYears(0) gives 0 and parseWorkYears(-1) gives -1. Because a negative number is never accepted from the text, a caller that passes -1 can tell an unusable entry from a real zero.

The less tidy inputs need a decision too. "-3" makes no sense as a number of years, so it yields the fallback rather than flowing into a sum. "12.5" also yields the fallback, since rounding it would invent a value that nobody entered, and so does a number followed by a unit. A value too large for an int fails in parseInt and ends up in the same catch. "0" is a legitimate count and must come back as 0 even when the fallback is something else, which is why the comparison is with values below zero only.

The comments have to move along with this. The header says that counts pass through with no parsing, which stays true of the getters and setters but is no longer the whole story. The note on accruedAge claims that nothing turns it into a number, and the one on interruptworkYears and workYears puts the burden on the caller. All three would mislead if left alone. I keep the scope to these three counts and leave dates and codes as plain text, because their formats are not fixed anywhere I could rely on.

A test should pin down null, empty, blank, padded, negative, fractional, oversized and zero input against a recognisable fallback such as -1. It should run at least one distinct value through each of the three methods, so that a mix-up between the fields shows. It should also check that getWorkYears still returns " 12 " untouched after parseWorkYears has read it, since unchanged text is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Splits a teacher's archive into two nested beans, reached through getAssist and getBasic, and
  * both are null until set. AssistBean and BasicBean hold every value as a String with a plain
- * getter and setter each, so dates, counts and codes all pass through as text with no parsing,
- * checking or conversion. WagesBean is a separate read-only pair of attribute name and value, and
+ * getter and setter each, so dates, counts and codes all pass through these as text with no
+ * parsing, checking or conversion. Three counts of AssistBean can also be read as whole numbers,
+ * through its parse methods. WagesBean is a separate read-only pair of attribute name and value, and
  * no field of this class holds one.
  */
 package com.aldevik.smartschool.entity.teacherarchive;
@@ -33,8 +34,8 @@
      */
     public static class AssistBean {
         /**
-         * accruedAge is held as text: a value of twelve is the string "12", and nothing here turns
-         * it into a number.
+         * accruedAge is held as text: a value of twelve is the string "12", and parseAccruedAge
+         * reads it as a number.
          */
         private String accruedAge;
         private String actualPosition;
@@ -58,8 +59,8 @@
         private String highestDegree;
         private String identity;
         /**
-         * interruptworkYears and workYears are text as well; arithmetic on them needs parsing
-         * first, and the caller has to handle a null or empty value.
+         * interruptworkYears and workYears are text as well; for arithmetic, read them through
+         * parseInterruptworkYears and parseWorkYears, which cover null, empty and malformed text.
          */
         private String interruptworkYears;
         private String joinPartyDate;
@@ -303,6 +304,43 @@
 
         public void setWorkYears(String workYears) {
             this.workYears = workYears;
+        }
+
+        /**
+         * Reads accruedAge as a whole number, or gives the fallback if it is not a usable count.
+         */
+        public int parseAccruedAge(int fallback) {
+            return parseCount(accruedAge, fallback);
+        }
+
+        /**
+         * Reads interruptworkYears in the same way as parseAccruedAge.
+         */
+        public int parseInterruptworkYears(int fallback) {
+            return parseCount(interruptworkYears, fallback);
+        }
+
+        /**
+         * Reads workYears in the same way as parseAccruedAge.
+         */
+        public int parseWorkYears(int fallback) {
+            return parseCount(workYears, fallback);
+        }
+
+        /**
+         * Spaces around the number are ignored. Null, blank, fractional, negative and other
+         * unreadable text gives the fallback, so a fallback of -1 marks an unusable value.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
